The cluster list on the login screen always shows every cluster, so a volunteer with many of them has to scroll to find the right one. The adapter's standard Android filtering should narrow the rows to clusters whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring the whole list back. Tapping a row in a narrowed list must select the cluster that row shows, and narrowing alone must not change the current selection. Asking the adapter for the item at a position should return the cluster shown there.

The adapter has one idea of what is on show: the full `clusters` list. `getCount` returns `clusters.size()`, the row binding reads `clusters.get(position)`, and the check listener turns a tag back into an item with `clusters.get((int) compoundButton.getTag())`. Nothing in between could hold a shorter list, so there is no way to narrow the rows without altering the caller's own data.

The class extends `ArrayAdapter`, which already promises filtering and item lookup, but the constructor passes only the activity and a layout to `super` and keeps the list in its own field. The inherited `getFilter` and `getItem` therefore work on a base list that was never given any clusters. A search box wired to the inherited filter has nothing useful to match, and `getItem(1)` on a three-cluster adapter fails rather than returning the second cluster.

I want the standard hook to work, not a parallel search method. Overriding `getFilter` means a text field on the login screen can call `getFilter().filter(text)` as it would with any other Android adapter, and the platform takes care of running requests in order and delivering results on the UI thread. The screen still has to supply that text; this change only makes the adapter able to respond to it.

The core is a second reference, `visibleClusters`, for the rows now on show. It starts as the same object as `clusters`, not a copy. That matters because the list comes from the caller: if it is added to and the adapter is notified, the new entry appears today, and with the alias it still does while no filter is active. Blank text restores the same alias. While a filter is active, an addition shows up only after the next filter request, which I accept for a list that probably does not change after login.

The more delicate point is the tag. It holds a position today, and simply looking that position up in the narrowed list would nearly work. However, once the filter result lands, the rows on screen keep their old tags until the next layout. A tap in that gap would look up an old position in a new list and either pick a neighbour or run off the end.

So I put the cluster itself in the radio's tag. A row then always selects the cluster whose name it displays, however the list behind it has moved. The listener becomes a single cast, and the two extra lookups before the assignment, whose results are discarded, have no reason to stay. Binding still sets the tag before `setChecked`, which is the order the listener depends on, and the comments that speak of a position need to say cluster instead.

Take three clusters named "North Ward", "South Ward" and "Northgate". Today the count is 3 whatever anyone types, and tag 1 means "South Ward". With the text " north " the new filter trims and lower-cases it to "north", keeps the first and third entries, and the count becomes 2. Row 1 now shows "Northgate", and `getItem(1)` returns that same object. Had the listener kept resolving tag 1 against `clusters`, tapping "Northgate" would have selected "South Ward", which is exactly the error this has to avoid.

Selection survives filtering without extra work. The filter collects the same objects rather than copies, so the identity comparison with `selectedCluster` still holds when a row comes back. If the selected cluster is filtered out, `selectedCluster` is left alone. `ClusterSelectClickListener` reads that static field, so typing a search does not silently discard a choice. The cost is that a selection can be hidden for a while, but clearing it as a side effect of typing seems worse to me. If the hidden row's button is recycled for another cluster, the existing check against `selectedRadio` already deals with it.

For matching I chose "contains" over "starts with", since people probably remember a word from the middle of a cluster name as often as its first one. Both sides are lower-cased with `Locale.ROOT`, so the device language does not affect the outcome. A cluster without a name can be displayed today as an empty label, so the filter must not trip over one: it is skipped when there is text to match and comes back when the text is blank. Text that matches nothing gives an empty list, and a count of 0 is an ordinary state for a list view.

Two details follow from how `Filter` behaves. Matching runs on a background thread, and if it throws, for example because the list is changed halfway through, the platform passes on a result with no values. In that case I keep the current rows instead of assigning null, which would break `getCount`. `Filter` also sets up a handler when it is constructed, so I create it on the first call to `getFilter`. `LoginResponseCallback2` builds the adapter, and building it should demand nothing it does not demand now.

The constructor's signature, `clusters` and `selectedCluster` all keep their names and types, so the code that creates the adapter or reads the selection is unaffected. `getItem` narrows its return type to `LoginDetailsResponse`, which an override may do, and it spares the binding code a cast. The one visible difference for anyone inspecting a row is that the radio's tag is now a cluster instead of an integer; whether anything outside reads that tag should be checked, though I doubt it.

A test should pin down the three-cluster example: count 3 before, 2 after "north", the right objects from `getItem` in their original order, and 3 again after blank text. It should then bind row 1 of the narrowed list, check its radio and expect `selectedCluster` to be "Northgate". Two more cases are worth having: a cluster with a null name, and a selected cluster that is filtered out and returns still checked.

@@ -1,9 +1,10 @@
 /*
  * Shows login clusters as a single-choice radio list and remembers the tapped one. getView reuses
- * rows through a holder and writes each row's position into its radio's tag. The check listener
+ * rows through a holder and writes each row's cluster into its radio's tag. The check listener
  * reads that tag, stores the item in the static selectedCluster, unchecks the previous radio and
  * refreshes the list. Because the selection is static, all instances share it and it outlives any
- * one adapter.
+ * one adapter. getFilter narrows the rows by cluster name and leaves the selection alone, even
+ * when the selected cluster is filtered out.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.RadioButton;
 
 import com.ap.gsws.volunteer.R;
@@ -20,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ClusterListAdapter extends ArrayAdapter {
 
     public final LayoutInflater inflater;
     public final List<LoginDetailsResponse> clusters;
+    /**
+     * The rows now on show, in order. This is clusters itself until a filter narrows it, so later
+     * changes to clusters still appear.
+     */
+    public List<LoginDetailsResponse> visibleClusters;
+    public Filter nameFilter = null;
     public static LoginDetailsResponse selectedCluster;
     /**
      * The button now showing the selection, kept so the next pick can uncheck it; null when no
@@ -36,12 +45,18 @@
         super(activity, R.layout.house_hold_list_item);
 
         this.clusters = clusters;
+        this.visibleClusters = this.clusters;
         this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public final int getCount() {
-        return clusters.size();
+        return visibleClusters.size();
+    }
+
+    @Override
+    public final LoginDetailsResponse getItem(int position) {
+        return visibleClusters.get(position);
     }
 
     @Override
@@ -63,9 +78,7 @@
                     // Unchecking the old radio below fires this listener again with isChecked
                     // false, and that call only refreshes the list.
                     if (isChecked) {
-                        clusters.get((int) compoundButton.getTag());
-                        clusters.get((int) compoundButton.getTag()).getUID_NUM();
-                        selectedCluster = clusters.get((int) compoundButton.getTag());
+                        selectedCluster = (LoginDetailsResponse) compoundButton.getTag();
                         if (selectedRadio != null) {
                             selectedRadio.setChecked(false);
                         }
@@ -85,11 +98,12 @@
             holder = (ClusterViewHolder) view.getTag();
         }
 
-        // The tag must hold this row's position before setChecked, because the check listener
-        // reads it to find the item.
-        holder.radioButton.setTag(position);
-        holder.radioButton.setText(clusters.get(position).getCLUSTER_NAME());
-        boolean isSelected = clusters.get(position) == selectedCluster;
+        // The tag must hold this row's cluster before setChecked, because the check listener
+        // reads it. A position would go stale as soon as a filter swaps the rows.
+        LoginDetailsResponse cluster = getItem(position);
+        holder.radioButton.setTag(cluster);
+        holder.radioButton.setText(cluster.getCLUSTER_NAME());
+        boolean isSelected = cluster == selectedCluster;
         // Example: a button that showed selected row 0 is recycled for row 7. It no longer shows
         // the selection, so selectedRadio is cleared and a later pick will not uncheck row 7.
         if (!isSelected && selectedRadio == holder.radioButton) {
@@ -99,6 +113,46 @@
         return view;
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ClusterNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /** Keeps the clusters whose name contains the typed text, ignoring case. */
+    public final class ClusterNameFilter extends Filter {
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<LoginDetailsResponse> matches = clusters;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (LoginDetailsResponse cluster : clusters) {
+                    String name = cluster.getCLUSTER_NAME();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(cluster);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when the matching threw; the current rows then stay.
+            if (results.values != null) {
+                visibleClusters = (List<LoginDetailsResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public static final class ClusterViewHolder {
         public RadioButton radioButton;
     }
